When the main screen is recreated, for example after a rotation, a configuration change or the system reclaiming the app, it always comes back on the Home tab. Worse, the fragments the system restores are never reused. A fresh Home fragment is laid over whatever tab was showing, so two tabs can end up visible at once.

The main screen should come back on the tab the user left, reusing the restored tab fragments instead of stacking new ones. A fresh start should still open on Home, and SDK results should still reach the visible tab.

Today `onCreate` wires the four tab buttons and then unconditionally calls `selectTab(0)`. `selectTab` fills the `tabs` array lazily. It hides `currentFragment` if there is one, then shows the chosen fragment if it is already added, or adds it to `R.id.container` with no tag. Finally it commits, records `currentFragment` and marks the matching button as selected. None of this looks at `savedInstanceState`, and the selected index is never written anywhere.

That matters because the support `FragmentManager` saves and restores its own fragments. After recreation, `super.onCreate` has already put back every tab fragment that was added, each with the hidden or shown state it had. The new activity instance, however, starts with an empty `tabs` array and a null `currentFragment`.

Take a user on Teach (index 2) who has also visited Home, and who then rotates the device. Under the present lines, `super.onCreate` restores a hidden Home and a shown Teach. `selectTab(0)` finds `tabs[0]` null and builds a new Home. Since `currentFragment` is null it hides nothing, and it adds the new Home on top. The container now holds a visible Teach, a visible new Home and an orphaned hidden Home, while the Home button claims to be selected. Switching tabs afterwards only ever hides the new instances, so the restored Teach stays on screen underneath.

The fix has three parts:
- Give each tab fragment a stable tag when it is added, so it can be found again.
- On recreation, fill `tabs` from `findFragmentByTag` before choosing a tab.
- Save the selected index in `onSaveInstanceState` and pass it to `selectTab` instead of the literal 0.

I keep a private `selectedIndex` updated next to `currentFragment` in `selectTab`. That way the saved value always matches what the user sees. The tag comes from a small `tagFor(index)` helper, so the add and the lookup cannot drift apart.

One alternative would be to skip restoration entirely by removing all restored fragments, or by passing null to `super.onCreate`. That throws away each tab's state, such as scroll positions and loaded data, and fights the framework. Another would be to guess the selected tab from whichever restored fragment is not hidden. That works, but it is indirect and breaks if more than one is visible. Storing the index is explicit and cheap.

With the new lines, the same rotation goes like this. `tabs[0]` becomes the restored Home, `tabs[2]` the restored Teach, and `tabs[1]` and `tabs[3]` stay null. The saved index is 2. `selectTab(2)` hides nothing because `currentFragment` is still null. Teach is already added, so it is shown, which changes nothing, and it becomes `currentFragment` with the Teach button selected. Home remains hidden as it was restored, and no duplicate is created. A cold start has a null bundle, so the index stays 0 and behaviour is exactly as today. This also repairs result routing: `onActivityResult` forwards SDK results to `currentFragment`, which after recreation is now the tab that really started the request rather than a freshly made Home.

There are a few edge cases:
- A saved index outside `0..tabs.length - 1` is clamped back to 0, so a corrupt bundle cannot throw.
- A tab that was never opened before recreation has no restored fragment. Its slot stays null and is created lazily later, as now.
- The bundle key is used only for instance state, so no stored format or server contract is involved.

In `onCreate`, the button loop declares `index` inside its own block. I name the restored value `selected` to avoid confusion, even though the scopes do not clash. The tests that cast `main.currentFragment` keep working, because `currentFragment` is still public and still set by `selectTab`.

A test should recreate the activity while on a non-Home tab and pin three things down:
- `currentFragment` is the same kind of fragment as before.
- Only one fragment per tab exists in the fragment manager.
- Only the matching tab button is selected.

A second case should confirm that a cold start still opens on Home.

@@ -26,6 +26,11 @@
     public final Fragment[] tabs = new Fragment[4];
     public final int[] tabIds = {R.id.tabHome, R.id.tabTool, R.id.tabTeach, R.id.tabMy};
     public Fragment currentFragment;
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,18 @@
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the tabs already; pick them up instead of stacking new ones.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        selectTab(selected);
     }
 
     public void selectTab(int index) {
@@ -50,13 +66,27 @@
         if (tabs[index].isAdded()) {
             transaction.show(tabs[index]);
         } else {
-            transaction.add(R.id.container, tabs[index]);
+            transaction.add(R.id.container, tabs[index], tagFor(index));
         }
         transaction.commitNow();
         currentFragment = tabs[index];
+        selectedIndex = index;
         for (int i = 0; i < tabIds.length; i++) {
             findViewById(tabIds[i]).setSelected(i == index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * The tag a tab fragment is added under, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     /**
